When two custom fields of the same entity carry the same label, the rule builder offers both under identical text. Someone writing a rule cannot tell which attribute they are picking, and a wrong guess gives a rule that silently tests the wrong value. Custom fields that would appear under the same label should be distinguishable by showing each one's attribute name in parentheses after the label, for example "Size (shoeSize)". Fields with a label of their own must look as they do today, and rule names must not change, so saved rules keep working.

For each custom field, the loop in addFields takes customField.getLabel(entityName) as the label and customField.getRuleFieldName(type.getAttributeGetter(), "---") as the name. The only uniqueness it cares about is the name: the comment there says that when two custom fields yield the same rule name, the first one in the service's order wins. Nothing compares labels, so two fields with different rule names and one shared label both go in under the same text.

Take two custom fields labelled "Size", and suppose their rule names are "getCustomerAttributes()---shirtSize" and "getCustomerAttributes()---shoeSize". Today the label variable is "Size" both times, so the user has two equal choices. With the new lines the labels become "Size (shirtSize)" and "Size (shoeSize)". A third field labelled "Color" is still "Color", because nothing else uses that label.

The part of the rule name after the separator is the natural thing to show. It is what separates two fields of one target type, since the getter in front comes from the type and is the same for all of them. A running number such as "Size 2" would be shorter, but it depends on the order the service returns, so the same text could point at another field after someone adds or removes one. An attribute name stays attached to its field.

I could also put the attribute name on every custom field, which needs no comparison at all. That clutters every label to solve a problem only a few of them have, and it alters what people see for fields that are already clear. So only labels that really clash get the addition, and every field in the clash gets it, not just the later ones. Leaving the first one as plain "Size" would still make the user wonder which one it is.

That means the clashes have to be known before the first field is built, so I work them out in a pass ahead of the loop. The pass must count only fields that will actually be offered. If two custom fields have the same rule name and the label "Size", the second is skipped by the existing guard, and the survivor has no rival. Counting labels naively would turn it into "Size (shirtSize)" for no reason. The pass therefore ignores a rule name that is already in the field list or that an earlier custom field has claimed, which mirrors the first-wins rule.

Blank labels need a decision as well. Two fields with a null label would otherwise share null and come out as "null (shirtSize)". I leave blank labels out of the comparison, so they reach the builder exactly as they do now. Labels are compared as they stand, so "Size" and "size" count as different; they do look different on screen, and folding case would add text where none is strictly needed.

The name itself comes from getRuleFieldName, and I am relying on the attribute name following "---". The comment beside the call says the name joins the getter with that separator, and isExpired looks for "()---", so this is probably always the case. If a name ever lacks the separator, taking what follows it gives an empty string, and the label falls back to the whole rule name. That is ugly but still tells the fields apart, which beats an empty pair of parentheses.

Since the separator now matters in building the name, recognising it and cutting it, I give it one constant instead of a third literal. The value stays "---", so isExpired still tests for "()---" and the rule names passed to the builder are the same strings as before. That matters because saved rules probably refer to fields by that name. The label is display text only, as far as the code here goes. One thing still to be checked is whether a label may be a message key that is translated later; a clashing key with extra text after it would then not resolve.

I limit the comparison to custom fields. A custom field could also share its text with an ordinary field in the list, but the labels of those are probably message keys, so comparing them with the custom label would often miss the clash that the user sees. The cost of the extra pass is one more call to getLabel and getRuleFieldName per field, which is minor for a list of this kind.

A test should pin down four cases with a mocked CustomFieldService. Two fields sharing a label both come out with their attribute names, while a third with its own label is untouched. Two fields sharing both label and rule name give a single entry with the plain label. Two fields with null labels keep null. In every case the field names should equal what getRuleFieldName returns, so that nobody later moves the distinction into the name.

@@ -3,7 +3,8 @@
  * edited, and leaves the field list untouched for entities with no matching target type. addFields
  * maps the entity's friendly name to a target type and loads that type's custom fields. It then
  * takes the list returned by the inherited removeExpiredFields and appends one STRING field for
- * each custom field whose rule name is not yet in that list. isExpired marks entries whose name
+ * each custom field whose rule name is not yet in that list. When several of those fields share a
+ * label, each shows its attribute name after the label as well. isExpired marks entries whose name
  * holds "()---", the form of the custom field rule names built here, so they can be told apart
  * from other fields.
  */
@@ -14,7 +15,9 @@
 import io.lanrara.cms.field.service.CustomFieldService;
 import io.lanrara.common.extension.RegisterExtensionHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,9 @@
     public static final String OPTION_NAME = "[]";
     public static final String DATA_DRIVEN_OPTION_NAME = "optionDataDrivenEnums_";
 
+    // Stands between the attribute getter and the attribute name in a custom field rule name.
+    private static final String RULE_NAME_SEPARATOR = "---";
+
 
     @Override
     public ExtensionResultStatusType addFields(ExtensionResultHolder<List<FieldData>> erh, String name) {
@@ -50,11 +56,13 @@
         if (CollectionUtils.isNotEmpty(customFields)) {
             List<FieldData> fields = erh.getResult();
             List<FieldData> newFields = removeExpiredFields(fields);
+            // Collected before the loop, so that the first field of a clash is marked as well.
+            Set<String> sharedLabels = findSharedLabels(customFields, newFields, entityName, type.getAttributeGetter());
             for (CustomField customField : customFields) {
-                String label = customField.getLabel(entityName);
                 // The rule name joins the target type's attribute getter with the "---" separator
                 // that isExpired looks for.
-                String fieldName = customField.getRuleFieldName(type.getAttributeGetter(), "---");
+                String fieldName = customField.getRuleFieldName(type.getAttributeGetter(), RULE_NAME_SEPARATOR);
+                String label = getDistinctLabel(customField.getLabel(entityName), fieldName, sharedLabels);
                 SupportedFieldType fieldType = customField.getSupportedFieldType();
                 // Guards against two custom fields yielding the same rule name; the first one in
                 // the service's order wins.
@@ -105,6 +113,42 @@
 
     @Override
     protected boolean isExpired(FieldData d) {
-        return (d == null) || StringUtils.contains(d.getFieldName(), "()---");
+        return (d == null) || StringUtils.contains(d.getFieldName(), "()" + RULE_NAME_SEPARATOR);
+    }
+
+    /**
+     * Finds the labels that more than one of the custom fields about to be added would show.
+     * Custom fields that are skipped because their rule name is already taken do not count, and
+     * neither do blank labels.
+     */
+    private Set<String> findSharedLabels(List<CustomField> customFields, List<FieldData> fields, String entityName,
+                                         String attributeGetter) {
+        Set<String> fieldNames = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (CustomField customField : customFields) {
+            String fieldName = customField.getRuleFieldName(attributeGetter, RULE_NAME_SEPARATOR);
+            if (!isNotAddedField(fields, fieldName) || !fieldNames.add(fieldName)) {
+                continue;
+            }
+            String label = customField.getLabel(entityName);
+            if (StringUtils.isNotBlank(label) && !labels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    /**
+     * Returns the label unchanged unless it is shared, in which case the attribute name follows it
+     * in parentheses, as in "Size (shoeSize)".
+     */
+    private String getDistinctLabel(String label, String fieldName, Set<String> sharedLabels) {
+        if (!sharedLabels.contains(label)) {
+            return label;
+        }
+        String attributeName = StringUtils.substringAfter(fieldName, RULE_NAME_SEPARATOR);
+        // A rule name without the separator is shown whole, so the labels still differ.
+        return label + " (" + StringUtils.defaultIfBlank(attributeName, fieldName) + ")";
     }
 }
